Every tournament tab gets the same hard-coded base padding of 16 on all four sides; the only thing a caller can adjust is the extra space on the fourth value, and that applies to every tab at once. A tab whose content should run edge to edge, or one that needs wider margins, cannot have it. Let whoever builds the panel renderer choose the base padding tab by tab, with 16 remaining for any tab they make no choice for. Existing construction must keep working unchanged and give the same padding as today.

The padding for a tab body is built in one place, right after shouldExecute accepts. It creates a PaddingSpec from three literal 16.0f values and a fourth that is 16.0f plus contentPadding. The tab is already known at that point, since the switch on tab.ordinal() follows a few lines later, but it plays no part in the padding. Every tab therefore starts from an identical spec, whatever its screen looks like.

The one knob a caller has is contentPadding, and its own doc says it touches only the fourth value. It can make room at one edge, but it cannot narrow or widen the other three. With contentPadding at 8 the spec is (16, 16, 16, 24) for all tabs. To get zero on the first three values a caller has no route at all, and passing a negative contentPadding to cancel the fourth would only make the spec lopsided.

The simplest option would be a second float next to contentPadding that replaces the literal 16. I reject it because a single PanelSlotRenderer instance serves all the tabs: one number moves every screen together, so making one tab edge to edge would strip the margins from the rest. The need is a choice per tab, so the input has to depend on the tab.

An array indexed by ordinal would also depend on the tab, but it ties callers to the order of the TournamentTab constants and raises questions about its length. A function from the tab to a Float avoids both. Function1 is already imported, and a caller can branch on the tab itself. I declare it with type arguments, unlike the raw function types around it, because the returned value is used as a number here; with Float in the signature a wrong result type is caught where the function is written and not as a failed cast during composition.

A caller who cares about one tab should not have to restate 16 for the others. So a null result means no choice, and the default applies. The function as a whole may be null too, which is what the present constructor hands over. Both cases end in the same constant, DEFAULT_BASE_PADDING, so the number 16 lives in one place and does not have to be repeated by callers who would then drift from it.

The present constructor keeps its sixteen parameters in the same order and delegates to a new one that takes the function as a seventeenth. The two differ in parameter count, so no existing call becomes ambiguous. I prefer this to adding a parameter to the only constructor, because the class is public and callers elsewhere in the program probably construct it directly.

Take contentPadding 8 and a function that returns 0 for one tab and null for the others. Today every tab gets (16, 16, 16, 24). Afterwards the chosen tab gets (0, 0, 0, 8) and each other tab still gets (16, 16, 16, 24). If the function returns 24 for a tab, that tab gets (24, 24, 24, 32). A renderer built through the existing constructor computes 16.0f and 16.0f + 8, exactly the arithmetic it does now.

The extra space stays additive on top of whatever base is chosen. I considered letting the function return a complete PaddingSpec, which would be more flexible, but then each caller would have to remember to add contentPadding itself, and forgetting it would probably let something cover the end of the content. Keeping the addition here means the two settings stay independent: one says how wide the margins are, the other how much room the fourth value reserves.

Timing matters, because this code runs inside a composition. The function is called only after shouldExecute accepts, at most once per pass, and its result is held in a local that feeds all four values, so they cannot disagree. A tab switch records 32 and makes the comparison true, so the new tab's base is looked up on the switch. A skipped pass does not call the function and leaves the earlier padding in place, which is already how contentPadding behaves. The function should therefore be cheap and free of side effects, and the field's doc says so.

No composer slot is involved. The lookup is a plain call that neither reads nor stores a remembered slot, so it cannot shift the positions the switch cases depend on. Remembering the result would cost more than the call and would need the tab and the function as keys. The screens receive a PaddingSpec just as they do now, either directly or through a value derived from it, so I expect nothing in the individual cases to need touching; that the derived ones follow the new base is worth confirming in a test.

I do not clamp or reject odd numbers. contentPadding is passed through unchecked today, and PaddingSpec is probably the right place to object to a negative value if anything should. Checking one of the two inputs here and not the other would be inconsistent, and silently turning a negative base into 0 would hide a mistake in the caller. Some comments need care as well: the one above the padding and the doc on contentPadding both state 16 as a fixed fact, so both have to describe the chosen base instead.

A test should pin down four things. The existing constructor with contentPadding 8 yields (16, 16, 16, 24). A function returning 0 for one tab yields (0, 0, 0, 8) there, which shows that zero counts as a choice and is not mistaken for a missing one. The same function returning null for a second tab yields the default. Finally, switching between those two tabs on one renderer changes the padding each way, which guards against a base that is looked up once and then kept.

@@ -5,6 +5,9 @@
  * composition. Each case opens its own keyed group, wraps the callbacks it needs in small adapter
  * objects remembered in composer slots, and hands them to that tab's screen function. When
  * shouldExecute declines, the whole group is skipped.
+ *
+ * The padding spec starts from a base of 16 on every tab, unless the caller supplies a function
+ * that picks the base per tab. Like everything else, that function only runs inside invoke.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PanelSlotRenderer implements QuadFunction {
+    /**
+     * Base padding for any tab the caller has made no choice for.
+     */
+    private static final float DEFAULT_BASE_PADDING = 16.0f;
+
     public final ThreeArgFunction leadingSlot;
     public final ThreeArgFunction trailingSlot;
     public final Function2 onFirstAction;
@@ -35,9 +43,16 @@
     public final State borderColor;
     public final State labelColor;
     /**
-     * Extra space added only to the fourth padding value, on top of the base 16 used for all four.
+     * Extra space added only to the fourth padding value, on top of the tab's base padding, which
+     * is used for all four.
      */
     public final float contentPadding;
+    /**
+     * Picks the base padding for a tab, or returns null to keep the default of 16 for it. May
+     * itself be null, in which case every tab uses the default. It is called during composition,
+     * each time the body is executed, so it should be cheap and free of side effects.
+     */
+    public final Function1<TournamentTab, Float> basePaddingForTab;
     public final MutableState textStyleState;
 
     public PanelSlotRenderer(float contentPadding, CachingNetworkScope stateHolder,
@@ -46,6 +61,22 @@
                              Function2 onValueChange, Function2 onFocusChange, ThreeArgFunction trailingSlot,
                              ThreeArgFunction leadingSlot, Function2 supportingSlot,
                              MutableState textStyleState, State labelColor, State borderColor) {
+        this(contentPadding, stateHolder, onFirstAction, onSecondAction, onSubmit, onSelect,
+                onDismiss, onConfirm, onValueChange, onFocusChange, trailingSlot, leadingSlot,
+                supportingSlot, textStyleState, labelColor, borderColor, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the base padding tab by tab.
+     * contentPadding is still added to the fourth value, whatever base is chosen.
+     */
+    public PanelSlotRenderer(float contentPadding, CachingNetworkScope stateHolder,
+                             Function2 onFirstAction, Function2 onSecondAction, ThreeArgFunction onSubmit,
+                             Function2 onSelect, Function2 onDismiss, Function2 onConfirm,
+                             Function2 onValueChange, Function2 onFocusChange, ThreeArgFunction trailingSlot,
+                             ThreeArgFunction leadingSlot, Function2 supportingSlot,
+                             MutableState textStyleState, State labelColor, State borderColor,
+                             Function1<TournamentTab, Float> basePaddingForTab) {
         this.contentPadding = contentPadding;
         this.stateHolder = stateHolder;
         this.onFirstAction = onFirstAction;
@@ -62,6 +93,22 @@
         this.textStyleState = textStyleState;
         this.labelColor = labelColor;
         this.borderColor = borderColor;
+        this.basePaddingForTab = basePaddingForTab;
+    }
+
+    /**
+     * Returns the caller's base padding for the tab, or the default when there is no function or it
+     * returns null. Zero is a valid choice and is not replaced by the default.
+     */
+    private float basePaddingFor(TournamentTab tab) {
+        if (this.basePaddingForTab == null) {
+            return DEFAULT_BASE_PADDING;
+        }
+        Float chosen = this.basePaddingForTab.invoke(tab);
+        if (chosen == null) {
+            return DEFAULT_BASE_PADDING;
+        }
+        return chosen;
     }
 
     private Unit invoke(ListItemScope scope, TournamentTab tab, Composer composer, int changed) {
@@ -81,9 +128,11 @@
         // 7 only); for example a tab switch records 32, leaving bit 4 clear, so the comparison is
         // true.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x91) != 144)) {
-            // Base padding is 16 for all four values with contentPadding added to the last:
-            // contentPadding 8 gives (16, 16, 16, 24).
-            PaddingSpec padding = new PaddingSpec(16.0f, 16.0f, 16.0f, 16.0f + this.contentPadding);
+            // The tab's base padding is used for all four values with contentPadding added to the
+            // last: with contentPadding 8, the default base 16 gives (16, 16, 16, 24) and a chosen
+            // base of 0 gives (0, 0, 0, 8).
+            float basePadding = this.basePaddingFor(tab);
+            PaddingSpec padding = new PaddingSpec(basePadding, basePadding, basePadding, basePadding + this.contentPadding);
             // The composer returns this marker from rememberedSlot when nothing has been stored
             // yet at the current slot.
             EmptySlot empty = ComposerSlots.empty;
